The cross-table rule only runs one way. A name that appears in several tables must keep one id. But two tables may hand the same id to two different names, and nothing fails. A lookup by id would then be ambiguous. The suite should also reject an id that stands for more than one name across all scanned tables, without loosening any existing check.

Today idsFollowTheNames keeps one map from field name to id, shared across every scanned table. With computeIfAbsent, a name that turns up in a second table with a different id fails. Inside a single table, the strict rise of ids in name order already stops two names from sharing an id. Across tables there is no such guard. Two tables can each be perfectly sorted and each be consistent with the name map, yet both use the same id for different names.

Take table A with a field red = 0x7f010000 and table B with a field blue = 0x7f010000. Each table rises on its own, and each has one type byte. The name map stores red and blue under different keys, so the present test passes. If the same name red appears in both tables with 0x7f010000, that passes too, and it should keep passing.

I want a second, reverse map from id to the first name that claimed it. Any later field whose id is already taken by another name fails, and the message names both. For the example above, the failure reads "k.B.blue reuses id 0x7f010000 of red", or the mirror image, depending on scan order. For red appearing twice with the same id, computeIfAbsent returns red, which equals the field name, and the check passes.

I could fold this into the existing loop, next to the name map. But that loop walks a TreeMap per table and is about ordering. The reverse rule has nothing to do with order, so a separate test method reads better and fails on its own with a clear name. It calls tables() again, which rescans the output root. That is cheap, and the classes are already initialized. I repeat the floor of more than 70 tables in the new method, so it cannot pass with nothing checked when run alone.

Each field is read with getInt(null), exactly as the existing loop does. The tables() filter guarantees that every declared field is a static int. The lambda captures the loop's field variable, which is effectively final in an enhanced for. The class javadoc states the rule the tests enforce, so I extend it with the reverse clause. The header comment stays true, because it describes only the scan, the sorted check and the name map. Nothing existing is dropped or relaxed.

@@ -25,7 +25,8 @@
 
 /**
  * The rule that the tables' comments state: in each table the ids rise with the names in byte
- * order and share one type byte, and a name in two tables has one id.
+ * order and share one type byte, a name in two tables has one id, and an id in two tables has
+ * one name.
  */
 class ResourceTablesTest {
 
@@ -85,4 +86,23 @@
             }
         }
     }
+
+    @Test
+    void idsNameOneEntry() throws Exception {
+        List<Class<?>> tables = tables();
+        assertTrue(tables.size() > 70, "tables found: " + tables.size());
+        // The reverse of the name map above: an id stands for one name across all tables, so two
+        // tables that hand the same id to different names fail. Within one table the strict rise
+        // already keeps ids apart; the same name with the same id in two tables still passes.
+        Map<Integer, String> names = new HashMap<>();
+        for (Class<?> table : tables) {
+            for (Field field : table.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String where = table.getName() + "." + field.getName();
+                String first = names.computeIfAbsent(id, key -> field.getName());
+                assertEquals(first, field.getName(),
+                        where + " reuses id 0x" + Integer.toHexString(id) + " of " + first);
+            }
+        }
+    }
 }
